Favorites artwork lookups give up too easily. Only the first entry the song-art service returns is ever used. If that entry has no art URL, or its image cannot be downloaded or decoded, the slot stays blank even when a later entry has usable art. An empty result list goes through the general exception path instead of being treated as "no art". A stalled image download can also hold the task indefinitely.

Each favorites slot should show the first artwork from the results that actually loads. A lookup with nothing usable should be reported as "no art". The shared last-art value should then reflect only the image that was really shown, and be empty when none was.

Today `doInBackground` parses the service response into `jArray`, records its length in `searchLength`, and goes straight to `jArray.getJSONObject(0)`. Everything after that depends on the first entry alone. If that entry has a non-null `arturl`, the code stores it in the static `activeArt`, opens a `URLConnection`, and decodes the stream into `outputImage`. If `arturl` is null, it sets `activeArt` to an empty string and logs "NO ART" with the masked query. Any other entries in the array are never looked at, even though `searchLength` shows the code already knows how many there are.

That is the gap. The service returns a list, and a missing or broken image on the first entry is far from the only possible outcome. The second or third entry may well carry a perfectly good art URL. As written, one bad first entry leaves the favorites slot empty. `onPostExecute` only calls `setImageBitmap` when `outputImage` is non-null, so the slot keeps whatever it had before.

The empty array case is also handled awkwardly. The existing comment admits that `getJSONObject(0)` throws on an empty array and that the catch only logs it. So a perfectly normal answer, "the service knows no art for this song", shows up as "GETART EXCEPTION" plus the query line, exactly like a network failure or malformed JSON would. It also leaves `activeArt` holding whatever URL some earlier task wrote, because the assignment to the empty string only happens in the null-`arturl` branch.

A third weakness sits in the image download itself. The connection is opened and read with no timeouts, and `artStream.close()` only runs on the success path. A download that throws partway leaks the stream. A download that stalls ties up the task until the platform gives up, which would make any fallback to later entries pointless.

My plan is to walk the array instead of reading index 0. For each index from 0 up to `searchLength`, I take the entry with `optJSONObject`, which returns null instead of throwing for a non-object element. I skip it if it is null, if `arturl` is null, or if the URL string is empty. Otherwise I try to download and decode it. The loop stops as soon as `outputImage` is non-null, so the first usable image wins. Entries before it that had no art or failed to load are passed over. An empty array now runs the loop zero times and lands in the same "no art" branch as a list with no usable URLs. That branch keeps the existing "NO ART" log line with the partner token masked exactly as before.

The download moves into a small private helper that returns a `Bitmap` or null and never throws. That is what lets the loop keep going after a failure. If the download stayed inline inside the big try block, the first failing image would jump to the outer catch and abandon the remaining candidates. That is the same all-or-nothing behaviour I am trying to get rid of. Wrapping each iteration in its own try/catch inline would work, but it would bury the loop under stream handling. A helper with a `finally` that closes the stream reads more cleanly. It also fixes the leak on the failure path. The helper sets connect and read timeouts from one class-level constant of ten seconds, so a dead host counts as a failed candidate rather than a hang. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the loop condition already treats null as "try the next one", so undecodable images fall through too.

I considered a narrower change that only guards the empty-array case with a length check before `getJSONObject(0)`. That would fix the misleading exception log but still waste every entry past the first. The shape of the response, and the fact that the length is already computed, point toward using the whole list.

The static `activeArt` needs a decision. Today it can end up holding a URL whose image failed to decode, because it is assigned before the download. With the new flow I reset it to the empty string once the response has parsed, and assign a candidate URL only after that candidate decodes successfully. So after a parsed response it holds either the URL of the image actually placed into `outputImage` or an empty string. That is a change any reader of `activeArt` elsewhere would notice. For an empty array it becomes empty instead of keeping a stale value. For a first entry whose image fails, it no longer points at the broken URL. I think that is what the field should mean. Its doc comment still calls it shared across instances, with the last finisher winning, and I keep that part because it remains true. If the request or the JSON parse itself fails, the outer catch still runs before the reset, so `activeArt` stays unchanged in that case, as now. The class comment at the top also says the task decodes "the first result's image", so it has to be reworded to describe the walk through the results.

Consider a response whose result array holds two entries. The first has a null `arturl`, and the second has a valid image URL. Under the present lines, `oneObject` is entry 0. The null check sends it to the else branch, `activeArt` becomes "", "NO ART" is logged, and `outputImage` stays null, so the slot is untouched. Under the new lines, index 0 is skipped and index 1 is downloaded and decoded. `activeArt` becomes that second URL, no "NO ART" line is logged, and `onPostExecute` sets the bitmap on the view tagged "@+id/favoritesImage" plus the iteration value.

Now take a response of `{"result":[]}`. Today `searchLength` becomes 0, `getJSONObject(0)` throws a JSONException, and the catch logs "GETART EXCEPTION" with the callsign and the masked "QUERY" line, leaving `activeArt` as it was. With the change, `searchLength` is 0 and the loop body never runs. `activeArt` is "", `outputImage` stays null, and the single "NO ART" line is logged. The visible result in the slot is the same, an unchanged image, but the log and the static value now describe what actually happened.

Some things stay as they are. The query URL and its parameters are untouched, so nothing the service depends on moves. The outer try/catch and the `httpclient.getConnectionManager().shutdown()` call after it are unchanged. `doInBackground` still returns null and hands the bitmap over through `outputImage`. The caller constructs the task with no arguments and passes a single array of artist, title and iteration to `execute`, and that still works without modification.

A new `IOException` import is needed for the close in the helper's `finally`. `URL` and `URLConnection` remain in use, just inside the helper now. `searchLength` keeps its meaning as the number of results returned, and it now also bounds the loop.

Tests should pin down several things. A result list where the first entry has a null `arturl` and a later one has valid art should produce a non-null `outputImage` and set `activeArt` to the later URL. An empty list should yield a null image, an empty `activeArt`, and no exception path. A list whose only URL fails to download or decode should leave `activeArt` empty and `outputImage` null. A list with two valid entries should still pick the first one, so the ordering the service returns is respected.

@@ -1,8 +1,10 @@
 /*
  * Fetches low-resolution artwork for one favorites slot off the main thread and shows it.
  * doInBackground takes artist, title and an iteration tag. Only when MainActivity holds a
- * non-empty artistFavorites list does it query the song-art service and decode the first result's
- * image into outputImage. onPostExecute then finds the view by a tag built from the iteration
+ * non-empty artistFavorites list does it query the song-art service. It then walks the returned
+ * results in order and decodes the first image that actually loads into outputImage; entries
+ * without an art URL, or whose image cannot be downloaded or decoded, are skipped, and an empty
+ * list simply means no art. onPostExecute then finds the view by a tag built from the iteration
  * value, so each task instance fills one slot.
  */
 package com.belridex;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -38,9 +41,12 @@
 	Activity activity = context;
 	/**
 	 * Static, so every instance shares this last art URL, and whichever task finishes its lookup
-	 * last overwrites it.
+	 * last overwrites it. After a parsed response it holds the URL of the image that was actually
+	 * decoded, or an empty string when no result yielded usable art.
 	 */
 	static String activeArt = null;
+	/** Connect and read timeout for each art download, so a stalled image does not block the fallback. */
+	static final int ART_TIMEOUT_MS = 10000;
 	
 	Bitmap outputImage = null;
 	public static ImageView songImage = null;
@@ -85,24 +91,27 @@
 
 			JSONArray jArray = jObject.getJSONArray("result"); 
 			searchLength=jArray.length();
-			// An empty result array makes this call throw, and the catch below only logs it,
-			// leaving outputImage null.
-			JSONObject oneObject = jArray.getJSONObject(0);
-			if (!oneObject.isNull("arturl")) {
-				activeArt = oneObject.getString("arturl");
-
-				URL url = new URL(activeArt);
-				URLConnection conn;
-				conn = url.openConnection();
-				InputStream artStream = conn.getInputStream();
-				outputImage = BitmapFactory.decodeStream(artStream);
-				artStream.close();
-
-			} else {
-				activeArt="";
+			// Walk the results in order until one yields a decodable image. An empty array or a
+			// list without any usable art leaves outputImage null and activeArt empty.
+			activeArt="";
+			for (int i = 0; i < searchLength && outputImage == null; i++) {
+				JSONObject oneObject = jArray.optJSONObject(i);
+				if (oneObject == null || oneObject.isNull("arturl")) {
+					continue;
+				}
+				String candidateArt = oneObject.getString("arturl");
+				if (candidateArt.length() == 0) {
+					continue;
+				}
+				outputImage = downloadArt(candidateArt);
+				if (outputImage != null) {
+					activeArt = candidateArt;
+				}
+			}
+			if (outputImage == null) {
 				// The partner token is masked with asterisks before the query is logged.
 				Log.e("GETART NONCRITICAL ERROR", "NO ART: "+queryUrl.replace("partner_token="+MainActivity.partnerToken, "partner_token=***"));
-			} 
+			}
 
 		} catch (Exception e) { 
 			Log.e("GETART EXCEPTION", MainActivity.activeCallsign + " " + e.toString());
@@ -125,4 +134,32 @@
 		songImage.setImageBitmap(outputImage);
 		}
 	}
+
+	/**
+	 * Downloads and decodes one art image. Returns null instead of throwing when the image cannot
+	 * be fetched or is not a decodable bitmap, so the caller can move on to the next result.
+	 */
+	private Bitmap downloadArt(String artUrl) {
+		InputStream artStream = null;
+		try {
+			URL url = new URL(artUrl);
+			URLConnection conn;
+			conn = url.openConnection();
+			conn.setConnectTimeout(ART_TIMEOUT_MS);
+			conn.setReadTimeout(ART_TIMEOUT_MS);
+			artStream = conn.getInputStream();
+			return BitmapFactory.decodeStream(artStream);
+		} catch (Exception e) {
+			Log.e("GETART NONCRITICAL ERROR", "ART DOWNLOAD FAILED: " + e.toString());
+			return null;
+		} finally {
+			if (artStream != null) {
+				try {
+					artStream.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that is being discarded.
+				}
+			}
+		}
+	}
 }
